The app icons in the split-screen control bar menu are bare images, and nothing in the menu gives an icon a name of its own. Someone using a screen reader therefore cannot tell which app they are about to pick. Each app icon should be announced with that app's name, without existing callers having to change. The all-apps entry is not an installed package, so callers also need an optional way to supply a name when they create a menu item, and a supplied name should win. An item whose name cannot be found must still appear and work as it does now.

When a menu item is bound, the holder does two things to its image view: it pads the view if the package string is "allApps", and it sets the drawable. That is all the view ever learns about the item. A drawable carries no text, so an accessibility service has nothing specific to say about one icon as opposed to its neighbour. For a row whose only purpose is choosing between apps, that makes the choice blind.

The cause sits one level down, in AppMenuItem. It holds a package string and a Drawable, and its constructor takes just those two. Even if bind wanted to describe the icon, the only text at hand is the package string, and reading "com.example.notes" aloud is poor output. For the all-apps entry the string is an internal marker, which is worse still.

I could simply require a name from every caller, but that would do nothing until callers changed, and I want the two-argument constructor to keep compiling. StageCoordinatorExt builds its items that way, some with a package name and one with "allApps". For real packages the name can be worked out here: mContext gives a PackageManager, and the package string is exactly the key it needs. So the app icons gain names with no caller touched.

The all-apps entry cannot be solved by that lookup, since it names no installed package. I also don't want to put a hard-coded English phrase in a user-facing description, and I know of no string resource I can rely on for it. The honest answer is an optional third constructor argument, so whoever creates the entry can pass a localised name. The two-argument constructor delegates to it with null, which means "no name supplied". Until a caller passes one, the all-apps icon stays without a description.

The order of preference follows from that. A non-empty supplied name is used as it is, because the caller may know something the package manager doesn't, such as a name for a particular task. Otherwise the application label is looked up. An empty supplied string counts as absent, because an empty description would silence the icon just as effectively as having none.

Take an item with package "com.example.notes", installed with the label "Notes", created with two arguments. At present bind sets its drawable and leaves the content description alone. With the new code the supplied name is null, the lookup returns "Notes", and that becomes the description. Now take "allApps": with two arguments the result is null and no lookup is made, while with "All apps" as the third argument the description is "All apps". The padding branch and the drawable are the same in every one of these cases.

Lookups can fail. The package may have been removed since the item was made, or it may not be installed for the user that mContext belongs to, which is probably the realistic case when an app runs in a second profile. PackageManager signals this with NameNotFoundException, and I turn it into a null description, so the icon still shows and can still be tapped. A null package string binds without trouble today, because the "allApps" comparison is written constant first, so I return early for it instead of handing null to the package manager.

I set the description on every bind, including when it is null. View holders can be rebound to a different item, and skipping the null case could leave the previous app's name on the wrong icon, which is more misleading than silence. The side effect is that any fixed description in the inflated icon layout would be replaced. A single shared text couldn't tell the apps apart anyway, but it is worth checking whether that layout has one.

I resolve the name at bind time and not in the AppMenuItem constructor. The item is a static class with no context, so looking it up there would mean adding a Context parameter to something that is plain data today. Doing it at bind also limits the work to icons that are actually bound. It does put a package manager query on the thread doing the binding, but the row is short, so I don't think a background load with a later update is justified.

Tests should pin down the preference order: a supplied name beats the installed label, an empty one falls back to it, and an unknown package gives null without throwing. They should also cover "allApps" both with and without a supplied name, confirming that the package manager is not asked about it. Finally, one holder bound first to a named item and then to an unnamed one should end up with no description.

@@ -9,10 +9,12 @@
 package com.oplus.splitscreen;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,8 @@
                 this.mIconImg.setPadding(SplitControlBarMenu.this.mAllIconViewPadding, SplitControlBarMenu.this.mAllIconViewPadding, SplitControlBarMenu.this.mAllIconViewPadding, SplitControlBarMenu.this.mAllIconViewPadding);
             }
             this.mIconImg.setImageDrawable(AppMenuItem.getIcon(appMenuItem));
+            // Set even when null, so a rebound holder never keeps the name of its previous item.
+            this.mIconImg.setContentDescription(SplitControlBarMenu.this.resolveItemLabel(appMenuItem));
         }
     }
 
@@ -192,16 +196,35 @@
     }
 
     /**
-     * Pairs a package name, or ALL_APPS for the all-apps entry, with its icon. The static getters
-     * throw NullPointerException for a null item.
+     * Pairs a package name, or ALL_APPS for the all-apps entry, with its icon and an optional
+     * label for accessibility services. The static getters throw NullPointerException for a null
+     * item.
      */
     public static class AppMenuItem {
         private Drawable mIcon;
+        private CharSequence mLabel;
         private String mPkg;
 
+        /**
+         * Creates an item without a label. The menu then announces the installed application's
+         * label, and the all-apps entry has no description.
+         */
         public AppMenuItem(String pkg, Drawable icon) {
+            this(pkg, icon, null);
+        }
+
+        /**
+         * The label should already be localized. It takes precedence over the installed
+         * application's label unless it is null or empty.
+         */
+        public AppMenuItem(String pkg, Drawable icon, CharSequence label) {
             this.mPkg = pkg;
             this.mIcon = icon;
+            this.mLabel = label;
+        }
+
+        public static CharSequence getLabel(AppMenuItem instance) {
+            return instance.mLabel;
         }
 
         public static Drawable getIcon(AppMenuItem instance) {
@@ -251,6 +274,30 @@
         }
     }
 
+    /**
+     * Returns the text that accessibility services announce for an icon: the item's own label if it
+     * has one, otherwise the label of the installed application. Returns null when neither exists,
+     * as for an all-apps entry without a label or a package that is not installed.
+     */
+    private CharSequence resolveItemLabel(AppMenuItem appMenuItem) {
+        CharSequence label = AppMenuItem.getLabel(appMenuItem);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String pkg = AppMenuItem.getPkg(appMenuItem);
+        // The all-apps entry is not a package, so there is nothing to look up.
+        if (pkg == null || ALL_APPS.equals(pkg)) {
+            return null;
+        }
+        PackageManager packageManager = this.mContext.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The icon stays usable, only without a description.
+            return null;
+        }
+    }
+
     private void onMenuPopupDismissed() {
         onHidden();
     }
